On the renewal screen, tapping book before the package has loaded loses the tap. The package is fetched again, but when it arrives only the description is refreshed, so the user has to notice that and tap a second time. A tap made without a loaded package should lead to booking once the package arrives, without starting another fetch if one is already running. If the fetch fails or brings no package, the tap should be forgotten. Booking must not open by itself once the user has closed the screen.

The weak spot is the branch of onBookService that runs when service is still null. It calls executeGetVehicleRenewal and does nothing else, and its own comment admits that the refetch only updates the view and the user has to tap again. The user asked for booking, and what they get is a reload that leads nowhere on its own.

The cause is that nothing records why the fetch was started. When resultSuccess runs, it stores the package in service and calls onUpdateServiceDes if service is not null. That is right for the load that happens when the screen opens, and incomplete for one caused by a booking tap, because the callback cannot tell the two apart.

The presenter needs one more piece of state: a flag saying that a booking tap is waiting for the package. I set it in the null branch and settle it when a result arrives. The alternative is to hand executeGetVehicleRenewal a parameter saying whether to open booking afterwards. That covers a refetch, but not a tap that lands while the opening request is still out, since that request began with no such intent. A field covers both.

That second case also decides what to do about overlapping requests. Today a tap with no service always starts another one. The loading view probably keeps most such taps away, but that depends on the view and not on this class. The isLoading field is already declared, so I let it carry its evident meaning: true from just before the interactor is called until a result or the end of progress. A tap during that time only marks itself as waiting and relies on the request already under way.

A loading flag that sticks would be worse than a duplicate request, because the book tap would then go dead. So I clear it in resultSuccess, in a failure handler and in finishProgress. I expect finishProgress to run on every path, but that belongs to the callback base class, and clearing the flag more than once costs nothing. I set it before calling the interactor, so that a callback delivered synchronously cannot be overwritten afterwards.

The waiting tap must not be cleared in finishProgress, tempting as that single place looks. I do not want to rely on whether finishProgress comes before or after resultSuccess. If it came first, clearing there would throw the tap away just before the package arrives. Settling it in resultSuccess and dropping it in onFailure works in either order.

On failure the tap is forgotten and the message still goes to super.onFailure, so the default handling of the error is kept. The banner request already overrides onFailure(String mess) in the same manner, so the signature is known to fit. The user who sees a failure can tap again, which marks a new waiting tap and starts a new fetch.

A successful response without data needs the same care. If obj.getData() is null and nothing was cached, service stays null and there is nothing to book. The settling step therefore checks service itself, and it resets the flag whether or not booking opens. The reset comes before the call into the view, so one tap can open booking at most once.

Opening a screen from a callback brings a risk the old code did not have. If the user taps book, then goes back while the request is running, a late success would open booking after they have left. I check whether context is an Activity that is finishing or destroyed, and in that case drop the tap. The context is probably the renewal activity; if it is some other kind of Context, the check says the screen is open and booking proceeds. An activity that is merely in the background is not treated as closed, since the user may still return to it.

Take a tap where service is null, no request is running, and the fetch returns a package P. Under the present lines the calls are one fetch and onUpdateServiceDes(P), and onOpenBookingScreen(P) comes only after a second tap. Under the new lines the same single tap gives one fetch, onUpdateServiceDes(P) and then onOpenBookingScreen(P). If the tap comes while the opening request is still out, the present lines send a second request, while the new ones send none and open booking when the first one returns P.

Nothing changes for a tap when service is already set: booking opens at once with the cached package. A package that arrives without any waiting tap still only refreshes the description. The presenter is created with a no-argument constructor by the dependency module, and that stays valid because all the new state is private with default values. The comment at the top and the one in the null branch both describe the old outcome, so they have to be reworded.

Tests with a fake view and an interactor that holds on to its callback should pin this down. The main one taps with no package, delivers success, and expects the description update followed by exactly one booking call. Others should cover a tap during a running request causing no second fetch, a failure or an empty response leaving booking closed and the next tap fetching again, and a finishing activity not opening booking. One more should call finishProgress before resultSuccess, so that the independence from callback order is held in place.

@@ -2,11 +2,14 @@
  * Drives the renewal screen. onCreate stores the view, context, interactor and package id, has the
  * view draw its initial state, then starts the package and banner requests. A successful package
  * fetch is cached in service and pushed to the view. onBookService opens booking with the cached
- * service, or fetches the package again if none has loaded. Banners are kept in one list whose
- * contents are replaced on each non-empty response.
+ * service. If none has loaded, the tap is remembered and booking opens once the package arrives,
+ * fetching it again unless a request is already running. A failed or empty fetch, or a closed
+ * screen, drops the remembered tap. Banners are kept in one list whose contents are replaced on
+ * each non-empty response.
  */
 package com.lt.ui.renewal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,7 +28,10 @@
 
     private VehicleRenewalContract.View view;
     private VehicleRenewalContract.Interactor interactor;
+    // True while a package request is running; banner requests do not count.
     private boolean isLoading = false;
+    // True after a booking tap that found no package, until the package request has an outcome.
+    private boolean isBookingPending = false;
     private List<Banner> banners;
     private String packageId;
     private Service service;
@@ -53,11 +59,39 @@
         if (this.service != null) {
             this.view.onOpenBookingScreen(service);
         } else {
-            // The refetch only updates the view; it does not open booking, so the user has to tap
-            // again after it succeeds.
-            this.executeGetVehicleRenewal();
+            // Remember the tap, so booking opens as soon as the package arrives. A request that is
+            // already running will answer it, so a second one is not needed.
+            this.isBookingPending = true;
+            if (!this.isLoading) {
+                this.executeGetVehicleRenewal();
+            }
         }
 
+    }
+
+    /**
+     * Settles a booking tap that was waiting for the package. The tap is used up whether or not
+     * booking opens, so it opens booking at most once.
+     */
+    private void settlePendingBooking() {
+        boolean shouldOpenBooking = this.isBookingPending
+                && this.service != null
+                && !this.isScreenClosed();
+        this.isBookingPending = false;
+        if (shouldOpenBooking) {
+            this.view.onOpenBookingScreen(this.service);
+        }
+    }
+
+    /**
+     * The response may arrive after the user has left; booking must not open by itself then.
+     */
+    private boolean isScreenClosed() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void executeGetBanner() {
@@ -87,6 +121,8 @@
     }
 
     private void executeGetVehicleRenewal() {
+        // Set before the call, so a callback that runs synchronously can still reset it.
+        this.isLoading = true;
         this.interactor.getVehicleRenewal(this.packageId, new OnStatusApiView<ServiceData>() {
             @Override
             public void resultSuccess(ServiceData obj) {
@@ -95,9 +131,19 @@
                 if (!Objects.isNull(obj.getData())) {
                     service = obj.getData();
                 }
+                isLoading = false;
                 if (service != null) {
                     view.onUpdateServiceDes(service);
                 }
+                settlePendingBooking();
+            }
+
+            @Override
+            public void onFailure(String mess) {
+                // Without a package there is nothing to book; the next tap starts a new request.
+                isLoading = false;
+                isBookingPending = false;
+                super.onFailure(mess);
             }
 
             @Override
@@ -109,6 +155,8 @@
 
             @Override
             public void finishProgress() {
+                // The pending tap is left alone here, as resultSuccess may still have to use it.
+                isLoading = false;
                 view.dismissLoadingView();
             }
         });
